The navigator forgets which page is selected whenever it rebuilds its children. Changing the adjust mode or the adapter after a page was selected leaves every title unselected, with a fresh indicator pointing nowhere, until the pager reports another page. A selection reported before any adapter is set is thrown away entirely. There is also no way to redraw the titles when the adapter's count or titles change.

The selected position should survive every rebuild and be shown again. An early selection should apply once the titles exist. Callers need a `notifyDataSetChanged()` that rebuilds from the current adapter without losing the selection.

Today the selected page lives only in the views. `onPageSelected` walks `titleViews`, calls `onSelected` on the matching title and `onDeselected` on the rest, tells the indicator, and, outside adjust mode, posts a smooth scroll that centres the title. Nothing records the position itself. `build()` starts with `container.removeAllViews()`, `titles.removeAllViews()` and `titleViews.clear()`, then asks the adapter for a new indicator and new title views. So whatever selection existed is gone, and the new views start in whatever state the adapter gives them.

Take a strip with three titles. The pager reports page 2, then something calls `setAdjustMode(false)`. `build()` recreates all three titles and the indicator. No title has had `onSelected`, and the indicator has never had `onPageSelected`, so the strip shows no selection until the user swipes. The same happens with a new adapter.

The guard at the top of `onPageSelected` has a second, quieter version of this problem. `position < 0 || position >= titleViews.size()` returns early, and with no adapter `titleViews` is empty. So `onPageSelected(1)` arriving before `setAdapter` is dropped. When the titles are built a moment later, none of them is selected, even though the pager really is on page 1.

The navigator has to own the position, so I keep a `selectedIndex`, starting at -1, that `onPageSelected` sets for any non-negative position. Negative positions stay ignored, as they are now. A position past the current titles is remembered but marks nothing for the moment. That is the only difference a caller of `onPageSelected` can see, and it only matters when no title exists at that position yet. At the end of `build()`, once the titles are in place, the navigator applies the remembered position again if it falls inside the new titles.

I don't clamp an out-of-range position to the last title. If the pager sits on page 5 and the adapter briefly has three titles, selecting page 2 would be a lie. Leaving the strip unselected and keeping 5 means a later rebuild with enough titles shows the right one.

Marking the titles can happen at once, because `onSelected` and `onDeselected` need only the index and the count. The indicator and the scroll are different. Both depend on where the titles sit, and titles that `build()` has just added have not been measured or placed. The existing scroll is already posted for that reason, and the indicator probably reads title bounds from the list it is given. So restoring the selection marks the titles immediately and posts the indicator update and the scroll, which then run after the layout pass.

A posted restore can outlive its build. The adapter might be swapped again, or the pager might report a different page, before the runnable runs. Comparing lists of views would work but is clumsy, so I count builds in a field. Each restore captures the count and the position it was made for, and it does nothing if either has moved on. If a real `onPageSelected` for the same position lands in between, the restore repeats the same indicator update, which is harmless.

For the scroll after a rebuild I use `scrollTo` rather than `smoothScrollTo`. A rebuild is not a page change, and animating from wherever the old content left the scroll position would look like a swipe nobody made. The centring arithmetic moves into a small helper so that both the selection scroll and the restore scroll use it. For a 100 px title at left 500 in a 300 px strip it still gives 500 - (300 - 100) / 2 = 400. The loop that marks the titles also becomes a helper, shared by `onPageSelected` and the restore, so both mark titles the same way.

A public `notifyDataSetChanged()` that just calls `build()` covers the remaining gap. Nothing stops a caller from calling `setAdapter` with the same adapter to force a rebuild, but that reads like a workaround. The method name is what someone used to pager adapters would look for. Because every path into `build()` now restores the selection, the new method, `setAdapter` and `setAdjustMode` all keep the selection for free, and no path needs its own handling.

I considered restoring the selection only in `setAdjustMode` and `setAdapter`. That would leave the early-selection case broken and would repeat the same code at three call sites. Putting the restore at the end of `build()` keeps one rule: whatever `build()` produces shows the remembered position.

The edge cases follow from that rule. With no adapter, `build()` returns before adding titles or reaching the restore, so nothing is marked, and the position is kept. With `selectedIndex` still at -1, nothing is marked, exactly as today. In adjust mode the weighted titles fill the viewport, so the restore skips the scroll just as `onPageSelected` does. Every use in the program that sets the mode sets it and then the adapter before any selection. For them `selectedIndex` is -1 during both builds and nothing changes.

The comments have to follow the code. The header and the `setAdjustMode` note should say that a rebuild shows the selection again. The comment in `onPageSelected` that says any position is ignored before titles exist becomes false and needs rewriting. A test should select page 2 of three, toggle adjust mode, and check that the new title 2 got `onSelected(2, 3)` and the others `onDeselected`. It should call `onPageSelected(1)` before `setAdapter` and check that title 1 ends up selected. It should check that a position past the count marks nothing but applies after `notifyDataSetChanged` with more titles. And it should check that a second rebuild before the posted runnable runs leaves the first restore inert.

@@ -1,6 +1,7 @@
 /*
  * Stacks a LinearLayout of titles over the adapter's indicator in one FrameLayout inside the
- * scroll view. Setting the adapter or the mode tears down and rebuilds every child. onPageSelected
+ * scroll view. Setting the adapter or the mode, or notifyDataSetChanged, tears down and rebuilds
+ * every child, then shows the remembered selection again. onPageSelected records the position,
  * walks the titles to mark one selected, moves the indicator and, outside adjust mode, scrolls.
  */
 package com.jallalia.lib.framework.widget.magicIndicator.buildins.commonnavigator;
@@ -30,6 +31,11 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     private CommonNavigatorAdapter adapter;
+    // The last position passed to onPageSelected, or -1 before any; kept across rebuilds so the new
+    // titles and indicator show it again.
+    private int selectedIndex = -1;
+    // Counts rebuilds so a restore posted for an older build can tell it is stale.
+    private int buildCount;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -51,7 +57,8 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
-        // Rebuilt because the width rule is fixed in each title's layout params when it is added.
+        // Rebuilt because the width rule is fixed in each title's layout params when it is added;
+        // the selected position is shown again afterwards.
         build();
     }
 
@@ -64,7 +71,16 @@
         build();
     }
 
+    /**
+     * Rebuilds the titles and indicator from the current adapter, as after a change in its count
+     * or titles, keeping the selected position.
+     */
+    public void notifyDataSetChanged() {
+        build();
+    }
+
     private void build() {
+        buildCount++;
         container.removeAllViews();
         titles.removeAllViews();
         titleViews.clear();
@@ -85,6 +101,36 @@
             titleViews.add(title);
             titles.addView(title, lp);
         }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= titleViews.size()) return;
+        markTitles(selectedIndex);
+        final int position = selectedIndex;
+        final int generation = buildCount;
+        // The new titles are not laid out yet, so the indicator and the scroll wait until they
+        // are; a later rebuild or another selection makes this one stale. The scroll jumps rather
+        // than animates, since a rebuild is not a page change.
+        post(() -> {
+            if (generation != buildCount || position != selectedIndex) return;
+            if (indicator != null) indicator.onPageSelected(position, titleViews);
+            if (!adjustMode) scrollTo(centredScrollX(titleViews.get(position)), 0);
+        });
+    }
+
+    private void markTitles(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            IPagerTitleView title = (IPagerTitleView) titleViews.get(i);
+            if (i == position) title.onSelected(i, titleViews.size());
+            else title.onDeselected(i, titleViews.size());
+        }
+    }
+
+    // Centres the title in the strip: a 100 px title at left 500 in a 300 px strip gives
+    // 500 - (300 - 100) / 2 = 400.
+    private int centredScrollX(View title) {
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
     }
 
     @Override
@@ -94,17 +140,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no titles yet, as when no adapter is set, any position is ignored.
-        if (position < 0 || position >= titleViews.size()) return;
-        for (int i = 0; i < titleViews.size(); i++) {
-            IPagerTitleView title = (IPagerTitleView) titleViews.get(i);
-            if (i == position) title.onSelected(i, titleViews.size());
-            else title.onDeselected(i, titleViews.size());
-        }
+        if (position < 0) return;
+        // Remembered even with no titles yet, as when no adapter is set, so titles built later show
+        // it; a position beyond the titles marks none until a rebuild brings it in range.
+        selectedIndex = position;
+        if (position >= titleViews.size()) return;
+        markTitles(position);
         if (indicator != null) indicator.onPageSelected(position, titleViews);
         View selected = titleViews.get(position);
-        // Posted so layout has placed the titles, then centres the selected one: a 100 px title at
-        // left 500 in a 300 px strip scrolls to 500 - (300 - 100) / 2 = 400.
-        if (!adjustMode) post(() -> smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0));
+        // Posted so layout has placed the titles, then centres the selected one.
+        if (!adjustMode) post(() -> smoothScrollTo(centredScrollX(selected), 0));
     }
 }
